Tapping the Instagram or Telegram row just hands a plain web link to the system, so someone who has the app may still land in a browser where they are not signed in. The Facebook row does aim for its app, but if the installed app does not accept the link the user only gets an error toast, even though a browser could show the page.

All three rows should open the page in the service's own app when it can take it, and fall back to the ordinary web link otherwise. The error toast should appear only when the page cannot be opened either way.

The three branches treat the same job in two different ways. Instagram and Telegram each build a view intent with the BROWSABLE category and an https link, and pass it straight to the fragment's startActivity. Which app receives it is then up to the system's link handling, so an installed Instagram or Telegram app may or may not win. Facebook checks whether its package is installed and, if so, swaps the web link for the app's own link scheme. It never goes back to the web link after that choice.

That last point is the sharper weakness. Being installed is not the same as being able to handle the link. An app can be disabled, or a version of it may not declare that scheme. In that situation startActivity throws ActivityNotFoundException, the surrounding catch logs it and shows the toast, and the user is left with nothing although the https page was one step away. The cause is that a single intent holds either the app link or the web link, so when the first is refused there is no second one to start.

I want one rule for all rows: try the app, then the ordinary link, then the toast. A small private function that takes both intents and starts the second when the first has no handler expresses that rule once. The branches keep their own try and catch, so their log messages and toast stay where they are. For Instagram and Telegram the app intent can be a copy of the browser intent restricted to the app's package, which means the page link is written only once and no app-specific scheme has to be invented.

The file itself suggests another route, which is to call AppUtils.isPackageInstalled for Instagram and Telegram as well. I prefer not to. On recent Android versions a package lookup depends on the visibility the manifest declares, and whether those two packages are declared would still have to be checked. Starting a package-restricted intent and catching the refusal needs no such declaration, and it answers the question that matters, namely whether the app takes this link. Facebook keeps its existing check, because that is what decides today whether its scheme is used at all.

Take a phone where the Facebook package counts as installed but nothing handles the fb scheme. At present the only intent started carries the fb link, it throws, and the toast appears. With the new behaviour the same refusal leads to the https page being started with the BROWSABLE category, and the toast stays away if a browser exists. Take next a phone with a browser and no Telegram app. Today the https link is started directly; afterwards the intent restricted to org.telegram.messenger is refused first, and then the identical https intent is started, so the user sees the same page.

The inner catch should be narrow. Only ActivityNotFoundException means that nobody handles the intent, so only that should lead to the second attempt. Anything else, such as a fragment that is no longer attached, would fail again in the same way and belongs in the outer catch, which still takes every Exception. If the browser attempt is refused too, its exception also leaves the function and reaches that outer catch, so there is one log entry and one toast per tap, never two. Telegram builds published under a different package name simply get today's system resolution through the fallback.

Two comments need to follow the behaviour. The header describes the launches without any app preference, and the Instagram comment says a missing handler goes directly to a toast, which will hold only after both attempts. The settings fragment constructs the listener with a position, two counts and itself; none of that has to change, and the analytics event is still sent before any launch.

A test should use a fragment whose startActivity can refuse chosen intents. For Instagram and Telegram it should pin that the first intent carries the package and the second does not, with the same link in both. For Facebook it should cover three cases: not installed, which starts only the web link; installed and accepted, which starts only the fb link; installed and refused, which starts both in that order. A last case refuses everything and expects a single toast.

@@ -1,11 +1,13 @@
 /*
  * Opens one of three social pages for a tapped row, choosing by position. Positions below
  * instagramLimit open Instagram, the next facebookCount positions open Facebook, and all later
- * ones open Telegram. Each branch sends an analytics event first. Each launch is wrapped so that a
- * failure is logged and shown as a toast.
+ * ones open Telegram. Each branch sends an analytics event first. A page opens in the service's own
+ * app when that app can take it, and otherwise through the ordinary web link. Each launch is wrapped
+ * so that a failure is logged and shown as a toast.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -32,9 +34,9 @@
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     data = "https://www.instagram.com/tellarel/".toUri()
                 }
-                // startActivity throws ActivityNotFoundException when nothing handles the intent,
-                // and the catch turns that into a toast.
-                fragment.startActivity(browserIntent)
+                // The copy is limited to the app's package. When nothing handles the plain link
+                // either, ActivityNotFoundException gets here and the catch turns it into a toast.
+                openPage(Intent(browserIntent).setPackage("com.instagram.android"), browserIntent)
             } catch (e: Exception) {
                 Logs.logger.error(e, "Failed to follow on instagram.")
                 Toast.makeText(
@@ -48,17 +50,20 @@
             try {
                 val browserIntent = Intent().apply {
                     action = Intent.ACTION_VIEW
-                    // If the Facebook app is installed, its own link scheme is used and no
-                    // BROWSABLE category is added. Otherwise the web page opens with BROWSABLE,
-                    // like the other branches.
-                    data = if (AppUtils.isPackageInstalled(fragment.requireContext(), "com.facebook.katana")) {
-                        "fb://facewebmodal/f?href=https://www.facebook.com/tellarel".toUri()
-                    } else {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                        "https://www.facebook.com/tellarel".toUri()
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    data = "https://www.facebook.com/tellarel".toUri()
+                }
+                // If the Facebook app is installed, its own link scheme is tried first, without the
+                // BROWSABLE category. An installed app may still refuse it, and then the web page opens.
+                if (AppUtils.isPackageInstalled(fragment.requireContext(), "com.facebook.katana")) {
+                    val appIntent = Intent().apply {
+                        action = Intent.ACTION_VIEW
+                        data = "fb://facewebmodal/f?href=https://www.facebook.com/tellarel".toUri()
                     }
+                    openPage(appIntent, browserIntent)
+                } else {
+                    fragment.startActivity(browserIntent)
                 }
-                fragment.startActivity(browserIntent)
             } catch (e: Exception) {
                 Logs.logger.error(e, "Failed to like on Facebook.")
                 Toast.makeText(
@@ -75,7 +80,7 @@
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     data = "https://t.me/tellarel".toUri()
                 }
-                fragment.startActivity(browserIntent)
+                openPage(Intent(browserIntent).setPackage("org.telegram.messenger"), browserIntent)
             } catch (e: Exception) {
                 Logs.logger.error(e, "Failed to follow on Telegram.")
                 Toast.makeText(
@@ -86,4 +91,14 @@
             }
         }
     }
+
+    // Starts appIntent, or browserIntent when nothing handles the first one. Any other failure, and
+    // any failure of browserIntent, is left to the caller.
+    private fun openPage(appIntent: Intent, browserIntent: Intent) {
+        try {
+            fragment.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(browserIntent)
+        }
+    }
 }
